Every tap on a profit type row is reported to the item-click callback, including a tap on the type that is already selected. Under the must-one-selected mode that tap changes nothing. Code that reloads profit details or records the choice on each callback therefore cannot tell a real change from a repeated tap. Callers that only care about real changes should be able to ask for only those to be reported. Today's behaviour must stay the default, because a dialog may rely on any tap to close.

The adapter builds one click listener per bound row. That listener calls getSelectManager().performClick(pModel) and then getCallbackHolder().notifyItemClickCallback(pModel, v), with nothing in between. The constructor sets SelectManager.Mode.SINGLE_MUST_ONE_SELECTED, so a tap on the row that is already selected probably leaves the selection as it is. The callback still fires with the same model. The adapter knows whether the tap changed anything, but it does not pass that on. The caller's only option is to keep its own copy of the last selection and compare against it, which duplicates state the select manager already holds.

The dialog that uses this adapter creates it, marks the current item with setSelected(select, true), and probably closes or reloads when the item-click callback fires. If the callback stopped firing for repeated taps by default, a user tapping the current type might find the dialog refusing to close. So the new behaviour has to be opt-in. I am adding a boolean field, mNotifyReselect, which starts as true, and the public pair setNotifyReselect and isNotifyReselect. With the default, every click reaches the callback exactly as it does today.

To detect "nothing changed", the listener reads getSelectManager().isSelected(pModel) before performClick and again after it. The click counts as unchanged only when the item's own state is the same both times. I chose this over a plain "was it selected before" check because getSelectManager() is public, and a caller could switch the mode to one where tapping a selected row deselects it. In that mode the before-and-after comparison still treats the deselection as a change and reports it. A check based only on the earlier state would wrongly swallow it. Comparing the item's own state is enough here. A tap can only affect other rows by selecting this one, and that already counts as a change.

performClick stays the first step in every case, including when the result will be suppressed. The existing comment promises that the callback sees the updated selection, and I keep that. Skipping performClick for an already selected row would be a second way to make the same decision about what the mode does. The existing comment above performClick still holds, and I add one comment above the before read that explains it. The file header describes the click flow as performClick followed by the callback. I extend it so it states that unchanged clicks reach the callback only while reselect notification is on, and that this is the default.

Take a list of two types, A and B, with A selected. Under the present lines, tapping A calls performClick(A). A stays selected and the callback receives A. Tapping B probably selects B and deselects A, and the callback receives B. Under the new lines with the default true, both taps produce the same callbacks. After setNotifyReselect(false), tapping A reads selected before and selected after, so the listener returns without notifying. Tapping B reads unselected before and selected after, so the callback still receives B.

Nothing else in the adapter needs to change. onBindData still sets a color in both branches, so recycled rows stay correct. The flag is read inside onClick at click time rather than captured at bind time. A call to setNotifyReselect therefore affects rows that are already on screen without a rebind. The dialog's existing calls still compile and behave the same, because the flag starts true.

A test should pin down four things. With the default setting, a tap on the selected row still notifies once. With the flag set to false, that tap does not notify and the item stays selected. A tap on an unselected row notifies in both settings, and the callback then already sees the new item as selected. Finally, after switching the mode to plain single selection with the flag false, a tap that deselects the current row is still reported.

@@ -2,7 +2,9 @@
  * Shows profit type categories as a list of names colored by whether each is selected. The
  * constructor sets the SINGLE_MUST_ONE_SELECTED mode, and a click sends the item to the select
  * manager's performClick before the item-click callback is told. The caller therefore reads the
- * new selection, and the row layout is the same one UserProfitTimeAdapter uses.
+ * new selection. A click that leaves the row's own selection unchanged, such as a tap on the row
+ * that is already selected, reaches the callback only while reselect notification is on, which is
+ * the default. The row layout is the same one UserProfitTimeAdapter uses.
  */
 package com.raltedex.live.adapter;
 
@@ -22,6 +24,9 @@
 
     private FSelectManager<ProfitDetailClassifyModel> mSelectManager = new FAdapterSelectManager<>(this);
 
+    // When false, clicks that do not change the clicked item's selection are not reported.
+    private boolean mNotifyReselect = true;
+
     public UserProfitTypeAdapter() {
         // The mode set here decides how performClick changes the selection when a row is clicked.
         mSelectManager.setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
@@ -29,6 +34,19 @@
 
     public FSelectManager<ProfitDetailClassifyModel> getSelectManager() {
         return mSelectManager;
+    }
+
+    /**
+     * Sets whether a click that leaves the clicked item's selection unchanged, for example a tap on
+     * the item that is already selected, is still passed to the item click callback. Defaults to
+     * true.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        mNotifyReselect = notifyReselect;
+    }
+
+    public boolean isNotifyReselect() {
+        return mNotifyReselect;
     }
 
     @Override
@@ -51,8 +69,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before performClick so a click that changes nothing can be told apart.
+                final boolean wasSelected = getSelectManager().isSelected(pModel);
                 // Selection is changed first so that the click callback already sees the result.
                 getSelectManager().performClick(pModel);
+                if (!mNotifyReselect && wasSelected == getSelectManager().isSelected(pModel)) {
+                    return;
+                }
                 getCallbackHolder().notifyItemClickCallback(pModel, v);
             }
         });
